When a system has no window actuators, the group-creation view model still reports that all devices are selected. Choosing "select all" on that empty list also reports the continue button as enabled, so the user can move on to create a group with nothing in it. With no devices loaded, neither flag should ever be true. Results for non-empty lists must stay as they are.

The fault is the usual vacuous truth about empty collections. In `notifyCheckBoxState`, `isAllDevicesSelected` starts as `true` and is only cleared when the `forEach` meets an item whose `isSelected` is false. With an empty `windowActuatorWrapInfoList` the loop body never runs, so the initial `true` is what gets reported. The load follows the same rule, as the KDoc of `notifyCheckBoxState` says, and it passes its own `isAllDevicesSelected` into `WindowActuatorListData` without considering whether the list has items.

`selectAllButtonChecked` has the more harmful form of the problem. It passes `allSelected` as both flags and never asks whether anything was there to select. For an empty list, `selectAllButtonChecked(true)` emits `true, true`, so the continue button is reported as enabled although no item is ticked. The select-devices screen wires its select-all control straight to this method, so a user can probably reach that state on any system without actuators. From there a group name would probably be sent with an empty list of ids.

I want to correct the flags where they are produced. Rejecting an empty selection at creation time would leave the misleading checkbox and the enabled button in place, and the user would only find out one step later. Having the screen check the list size would split the rule between the view and the view model, even though the view model already owns both flags. In `notifyCheckBoxState` the starting value becomes `windowActuatorWrapInfoList.isNotEmpty()`, so the loop can stay as it is. In the load I combine the computed flag with `list.isNotEmpty()` at the point of emission, because the sorted list exists by then. In `selectAllButtonChecked` a single value, true only when `allSelected` is true and the list has items, serves for both flags.

For an empty load, the emitted `isAllDevicesSelected` changes from `true` to `false`. A following `selectAllButtonChecked(true)` changes from `true, true` to `false, false`. With one loaded item, `selectAllButtonChecked(true)` gives `true, true` both before and after, and `selectAllButtonChecked(false)` gives `false, false` both before and after, because the extra condition is true whenever an item exists. One consequence still has to be checked: after an empty load, select-all now produces a state with the same contents as the one already held, and `StateFlow` does not re-emit equal values. That is harmless if the checkbox is drawn from the reported flag, which is probably the case, but a checkbox that keeps its own ticked state would not be reset.

The KDoc on `selectAllButtonChecked` promises that the passed value is reported as both flags, so it has to mention the empty case, and the one on `notifyCheckBoxState` should do the same. Tests should pin down all three methods with an empty list, expecting false for both flags, including after `selectAllButtonChecked(true)`. Tests with one ticked item, and with one ticked and one unticked item, should guard the non-empty results.

@@ -169,7 +169,9 @@
                             Success.forEvent(
                                 ViewState.WindowActuatorListData(
                                     windowActuatorWrapInfoList,
-                                    isAllDevicesSelected,
+                                    // With no items isAllDevicesSelected still has its initial
+                                    // true, but nothing is selected, so false is reported.
+                                    isAllDevicesSelected && list.isNotEmpty(),
                                     isContinueButtonEnabled
                                 )
                             )
@@ -201,11 +203,13 @@
 
     /**
      * Called after the UI changes an item's isSelected directly. It recomputes both flags from the
-     * whole list with the same rules the load uses, and emits only the flags.
+     * whole list with the same rules the load uses, and emits only the flags. An empty list gives
+     * false for both flags.
      */
     @UiThread
     fun notifyCheckBoxState() {
-        var isAllDevicesSelected = true
+        // The loop below can only clear this flag, so an empty list has to start as false.
+        var isAllDevicesSelected = windowActuatorWrapInfoList.isNotEmpty()
         var isContinueButtonEnabled = false
         windowActuatorWrapInfoList.forEach {
             if (!it.isSelected) {
@@ -229,17 +233,23 @@
 
     /**
      * Sets every loaded item to the same value, then reports that value as both the select-all
-     * flag and the continue-button flag.
+     * flag and the continue-button flag. With no items loaded nothing can be selected, so both
+     * flags are false whatever value is passed.
      */
     fun selectAllButtonChecked(allSelected: Boolean) {
         windowActuatorWrapInfoList.forEach {
             it.isSelected = allSelected
         }
 
+        // After the loop every item has the same value, so one result serves for both flags.
+        val isSelectionMade = allSelected && windowActuatorWrapInfoList.isNotEmpty()
+
         viewStateFlow.update {
             Success.forEvent(
                 ViewState.WindowActuatorListData(
-                    windowActuatorWrapInfoList, allSelected, allSelected
+                    windowActuatorWrapInfoList,
+                    isAllDevicesSelected = isSelectionMade,
+                    isContinueButtonEnabled = isSelectionMade
                 )
             )
         }
